An invoice keeps its title type, detail type, status and invoice kind as bare numeric strings, and their meanings exist only in comments. Any screen that shows them must repeat the numbers and wording, and join the address parts itself. The invoice should supply readable Chinese text for those four codes, and one complete delivery address that does not repeat a region the detailed address already starts with. Kind 1 marked as a special VAT invoice must not read as an ordinary one. Missing or unknown codes give empty text. The codes should have names callers can use. Stored values and defaults stay as they are.

The invoice record is a bag of public fields, and several of them are codes. The title type starts as "1" and its comment says 1 is a person or public institution and 2 is a company. The detail type and the status follow the same pattern: a literal "1" as the default and a comment that explains 1 and 2. The knowledge is there, but only for someone reading the source. Nothing in the program can ask the record what its own code means.

The cause is that the meaning lives in prose instead of in code. A screen that wants to show the status has to write "1" and "2" again, together with its own copy of the wording. InvoiceDetailsActivity already does the comparison half of this: it checks invoice_open_type against "1" and is_added_value_tax against "0". Each further screen that does the same is one more place where a number can be mistyped or a label can drift.

There is also a trap in the invoice kind. The comment listing the three kinds, ordinary VAT, electronic and paper, stands on its own line below invoice_open_type and directly above is_added_value_tax. Read quickly, it seems to describe the tax flag, whose own trailing comment says 1 is yes and 0 is no. The list clearly belongs to the kind, so I want each explanation attached to the field it explains.

My approach is to name the code values as constants in the class and to give the record a small set of methods that return display text. The defaults for title type, detail type and status then refer to the constants. Those constants hold exactly "1", so a new invoice starts with the same strings as today, and callers that copy the fields or compare them with literals get the same results.

An enum per code is the obvious alternative, and I reject it. The fields are public strings, and callers such as DrawInvoiceActivity assign them straight into request objects. Changing their type would break those assignments, and keeping enums beside the strings would mean conversion in both directions for little gain. String constants fit the class as it stands, since the header already tells readers to compare the codes as strings.

I also don't want to store the text in extra fields. These fields are written freely from outside, so a stored label would go stale the moment someone sets status to "2". Working the text out on each call costs a couple of string comparisons and always agrees with the field. I name the methods after what they return, without a get prefix, so that a library that reads properties through getters does not take them for new data. Whether the invoice is ever turned into JSON or written out as a serialized object that way still has to be checked, but the plain names cost nothing.

Null matters here. The invoice kind and the tax flag have no initializer, so both are null until something fills them in. Calling equals on the field would throw in that state. Each comparison therefore starts from the constant, which makes a null code simply match nothing. A switch on the string would read well but throws on null, so I avoid it.

For a value outside the documented set, the methods return an empty string. Guessing a label would be worse than showing nothing, and returning the raw code would put a bare number on the screen. Empty text is also the value most of the string fields start with, so it can go straight into a text view.

The kind and the tax flag have to be read together in one case. Kind "1" is documented as the ordinary VAT invoice, while a flag of "1" says it is a special VAT invoice. Showing the ordinary label there would contradict the flag, so the flag wins and the text becomes 增值税专票. For electronic and paper invoices I leave the flag out of the text, because those labels make no claim about ordinary or special and replacing them would lose the form of the invoice.

Concretely, take an invoice with status "2", invoice_open_type "1" and is_added_value_tax "1". Under the present lines a screen gets those three strings and must translate them itself. With the new methods, statusText() gives 已开票 and openTypeText() gives 增值税专票. If the flag is "0" or null, openTypeText() gives 增值税普票. On a freshly created invoice the title text is 个人/事业单位, the detail text is 商品明细, the status text is 待开票 and the kind text is empty.

The address is the same problem in another form: province, city, area and street are separate from address_details, and whoever shows a delivery address has to join them in the right order. fullAddress() does that, skipping null parts. With 浙江省, 杭州市, 西湖区, an empty street and details 某某路1号, it returns 浙江省杭州市西湖区某某路1号. No separator is needed, because Chinese addresses run together from the largest unit to the smallest.

The detailed address needs one guard. BillDialog sets address_details directly from an address it holds, and that text probably can include the region already. If the details begin with the joined region, I return the details alone. So details of 浙江省杭州市西湖区某某路1号 with the same region parts come back once, not with the region doubled. When all region parts are empty, the joined region is the empty string, every text starts with it, and the details come back unchanged. I don't try to collapse a province and city with identical names, since that is a formatting choice nobody has made here.

Some comments have to move along with this. The class header should point at the constants and the text methods, and say that the methods alter no field. The comments on the three defaulted codes keep their lists of meanings and name the matching method. The kind's list moves above invoice_open_type, and the tax flag gets its own comment. I leave the other codes without names, because I only want to name values whose meaning the class itself documents.

A test should pin the three defaults to the literal "1", not to the constants, so that a wrong constant cannot slip through. It should check every documented code, plus null and an unknown value such as "9", for each text method. For the kind, it should cover "1" with the flag at "1", "0" and null, and "2" with the flag at "1", which must still read 电子发票. For the address, it should cover separate parts, details that already carry the region, a null part, null details, and an entirely empty address, which gives an empty string.

@@ -2,13 +2,30 @@
  * Invoice record used as an adapter Item. It holds address parts, invoice code and number, title
  * and title type, amount, times, company tax and bank details, store and order links, and delivery
  * fields. Most string fields start as empty strings, and the rest start null. Several coded fields
- * hold numeric strings whose meanings are in their own comments, so compare them as strings.
+ * hold numeric strings whose meanings are in their own comments, so compare them as strings, using
+ * the constants below where a code has them. The *Text() methods and fullAddress() turn the stored
+ * values into text for the screen; they work it out on each call and change no field.
  */
 package com.lc.peach.eventbus;
 
 import com.zcx.helper.adapter.Item;
 
 public class Invoice extends Item {
+    /**
+     * 各编码字段的取值
+     */
+    public static final String RISE_TYPE_PERSONAL = "1";//抬头方式：个人/事业单位
+    public static final String RISE_TYPE_COMPANY = "2";//抬头方式：单位
+    public static final String DETAIL_TYPE_GOODS = "1";//明细类型：商品明细
+    public static final String DETAIL_TYPE_CATEGORY = "2";//明细类型：商品类别明细
+    public static final String STATUS_PENDING = "1";//发票状态：待开票
+    public static final String STATUS_ISSUED = "2";//发票状态：已开票
+    public static final String OPEN_TYPE_VAT = "1";//发票种类：增值税普票
+    public static final String OPEN_TYPE_ELECTRONIC = "2";//发票种类：电子发票
+    public static final String OPEN_TYPE_PAPER = "3";//发票种类：纸质发票
+    public static final String ADDED_VALUE_TAX_YES = "1";//是增值税专票
+    public static final String ADDED_VALUE_TAX_NO = "0";//不是增值税专票
+
     public String address_province = "";//省
     public String address_city = "";//市
     public String address_area = "";//区
@@ -40,9 +57,9 @@
      */
     public String rise_name = "";
     /**
-     * 抬头方式（1 个人/事业单位，2 单位）
-     */
-    public String rise_type = "1";
+     * 抬头方式（1 个人/事业单位，2 单位），显示文字见 riseTypeText()
+     */
+    public String rise_type = RISE_TYPE_PERSONAL;
     /**
      * 开票金额
      */
@@ -56,15 +73,15 @@
      */
     public String bill_time = "";
     /**
-     * 明细类型（1 商品明细，2商品类别明细）
-     */
-    public String detail_type = "1";
-    /**
-     * 发票状态（1 待开票，2 已开票）
-     */
-    public String status = "1";
-    /**
-     * 详细地址
+     * 明细类型（1 商品明细，2商品类别明细），显示文字见 detailTypeText()
+     */
+    public String detail_type = DETAIL_TYPE_GOODS;
+    /**
+     * 发票状态（1 待开票，2 已开票），显示文字见 statusText()
+     */
+    public String status = STATUS_PENDING;
+    /**
+     * 详细地址，拼上省市区街道的完整地址见 fullAddress()
      */
     public String address_details = "";
     /**
@@ -127,13 +144,67 @@
     public String express_number;
     public String rise_sfz;
     public String billing_type;//开票方式
-    public String invoice_open_type;//发票种类
-    //1增值税普票  2 电子发票 3纸质发票
-    public String is_added_value_tax;//是否为增值税专票1是0否
+    /**
+     * 发票种类（1 增值税普票，2 电子发票，3 纸质发票），显示文字见 openTypeText()
+     */
+    public String invoice_open_type;
+    /**
+     * 是否为增值税专票（1 是，0 否）
+     */
+    public String is_added_value_tax;
     public String consignee_name;
     /**
      * Selection flag, false until set.
      */
     public boolean isChoose;
 
+    /**
+     * 抬头方式的显示文字，编码为空或未知时返回空串
+     */
+    public String riseTypeText() {
+        return RISE_TYPE_PERSONAL.equals(rise_type) ? "个人/事业单位"
+                : RISE_TYPE_COMPANY.equals(rise_type) ? "单位" : "";
+    }
+
+    /**
+     * 明细类型的显示文字，编码为空或未知时返回空串
+     */
+    public String detailTypeText() {
+        return DETAIL_TYPE_GOODS.equals(detail_type) ? "商品明细"
+                : DETAIL_TYPE_CATEGORY.equals(detail_type) ? "商品类别明细" : "";
+    }
+
+    /**
+     * 发票状态的显示文字，编码为空或未知时返回空串
+     */
+    public String statusText() {
+        return STATUS_PENDING.equals(status) ? "待开票"
+                : STATUS_ISSUED.equals(status) ? "已开票" : "";
+    }
+
+    /**
+     * 发票种类的显示文字，编码为空或未知时返回空串；种类为 1 且标记为专票时显示专票
+     */
+    public String openTypeText() {
+        if (OPEN_TYPE_VAT.equals(invoice_open_type)) {
+            return ADDED_VALUE_TAX_YES.equals(is_added_value_tax) ? "增值税专票" : "增值税普票";
+        }
+        return OPEN_TYPE_ELECTRONIC.equals(invoice_open_type) ? "电子发票"
+                : OPEN_TYPE_PAPER.equals(invoice_open_type) ? "纸质发票" : "";
+    }
+
+    /**
+     * 完整地址：省市区街道加详细地址；详细地址已以省市区街道开头时不再重复
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{address_province, address_city, address_area, address_street}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        String details = address_details == null ? "" : address_details;
+        return details.startsWith(region.toString()) ? details : region + details;
+    }
+
 }
